Captions forget what the viewer picked. If someone chooses a specific caption track, turns captions off and then turns them on again, the player goes back to the language it prefers for the device, or to captions embedded in the video. A caption track that fits neither rule cannot come back through the switch at all. Turning captions on should bring back the track the viewer last picked during this playback, provided it is still offered. Viewers who never picked one should get the same caption track as today. The saved on/off preference must keep working as it does.

Captions are switched through `setMuted`, where `muted == true` means that captions are on. That branch stores the flag in `playbackClosedCaptionActivated` and then works out a track from nothing but the caption list and the device. It takes the first track whose `lang` is ENGLISH on a standard device, or FRENCH otherwise, and if there is none it takes the first track with `isEmbeddedInVideo`. Nothing in that computation asks whether the viewer has already chosen a caption track.

The choice itself arrives through `setSelectedTrack`, which handles the saved quality and then hands the track to `selectTrack`. For a caption track this means that the player is asked to show it, but nothing marks it as the viewer's own choice. The next call to `setMuted(true)` therefore replaces it with the device default. This happens after an off/on cycle, and it also happens if a caller selects a track and then turns captions on, because `setMuted(true)` runs the same default search every time.

Take a standard device with two captions, a French one with id "s1" and an English one with id "s2". The viewer picks "s1", turns captions off and turns them on again. At present the search looks for ENGLISH and selects "s2". With the new lines the remembered track is "s1", it is found in `getCaptionTracks()`, and "s1" is selected. A harsher case is a list whose only entry is "s3", with a `lang` that is neither ENGLISH nor FRENCH and with `isEmbeddedInVideo` false. Today the search finds nothing, so `setMuted(true)` returns without selecting anything, even if the viewer was watching with "s3" a moment earlier. With the new lines "s3" comes back.

The obvious shortcut is to reuse `selectedCaption`, but I don't think it can carry this meaning. Turning captions off goes through `clearSelection(TrackKind.CLOSED_CAPTION)`, which presumably resets that field, so the value would be gone exactly when it is needed. It probably also receives the tracks that `setMuted` picks by default, since those go through `selectTrack` as well. I want to tell an explicit choice from an automatic one, so I prefer a separate field, `chosenCaption`, that only `setSelectedTrack` writes.

`setSelectedTrack` is the right place to write it because `setMuted` calls `selectTrack` directly and never passes through `setSelectedTrack`. A default picked by the device rule is therefore never recorded as a choice. The assignment is guarded by `track.type == TrackKind.CLOSED_CAPTION`, so picking a quality or an audio track leaves the remembered caption alone. The handling of `playbackBitrateQuality` just above it is untouched.

I also consider saving the choice in `AppSettings` so that it survives into the next video. That would need a new preference, and a track id from one video probably says nothing useful about the tracks of another. The need here is the off/on switch within one playback, so keeping the choice in memory for the life of the controller is enough and leaves the stored settings as they are.

On re-enabling, I look the remembered track up by id in the current caption list instead of passing the stored object straight on. If a caller once passed a track that the list does not contain, selecting it blindly could leave the viewer with no captions while the flag says they are on. With the lookup, a missing id gives null and the device rule takes over. The header comment already says that selections reach the player by matching track ids, so using the id here follows the same convention.

The default search moves into its own function, `findDefaultCaption`, so that `setMuted` reads as one choice followed by one fallback. Its order stays as it is: the device language first, then embedded captions. The device check now runs once before the search instead of once per track, which makes no difference to the result as long as the device type does not change halfway through. If both searches find nothing, no track is selected and the flag is still saved, as now.

`applyClosedCaptionPreference` also goes through `setMuted`, so it gets the same behaviour without any change of its own. When it runs before the viewer has picked anything, `chosenCaption` is null and the device rule decides. The constructor keeps its four parameters and the class still satisfies `PlaybackController`, so the dependency injection code that builds and binds it needs no adjustment.

A test should pick the French track on a standard device, call `setMuted(false)` and then `setMuted(true)`, and expect the French track to be the last one sent to the player. A second test should make no choice and expect the English track. A third should pass a caption whose id is not in the list and expect the fallback to the default. It is also worth checking that a track selected by default is not treated as a choice, and that choosing an audio track after a caption does not erase the remembered caption.

@@ -3,7 +3,9 @@
  * user's saved choices to them. The first track-info event from the player triggers reloadTracks,
  * which builds all three lists and then selects a quality, a decodable audio track and, if
  * enabled, a caption track. Selections go back to the player's trackManager by matching track ids.
- * setBitrates must be called before tracks load, or every quality maps to Auto.
+ * setBitrates must be called before tracks load, or every quality maps to Auto. A caption track the
+ * user picks is remembered for the life of this controller and returns when captions are turned
+ * back on.
  */
 package player.tracks
 
@@ -42,6 +44,12 @@
     private var selectedAudio: Track2? = null
     private var selectedCaption: Track2? = null
 
+    /**
+     * The caption track last passed to setSelectedTrack. Unlike selectedCaption, it is never set by
+     * the automatic choice in setMuted, and it is kept while captions are off.
+     */
+    private var chosenCaption: Track2? = null
+
     private var bitrates = emptyList<Bitrate>()
     /**
      * Placeholder video track with an empty id and an Int.MAX_VALUE bitrate. It backs the Auto
@@ -95,6 +103,30 @@
      */
     private fun applyClosedCaptionPreference() {
         setMuted(isBuffering())
+    }
+
+    /**
+     * Looks up the user's caption choice by id in the current caption list. Returns null if the
+     * user has not chosen a caption track or if the chosen one is not listed.
+     */
+    private fun findChosenCaption(): Track2? =
+        chosenCaption?.let { chosen ->
+            getCaptionTracks().firstOrNull { it.id == chosen.id }
+        }
+
+    /**
+     * English captions are preferred on a standard device and French otherwise, then any caption
+     * embedded in the video.
+     */
+    private fun findDefaultCaption(): Track2? {
+        val preferredLanguage =
+            when (PlatformDetector.isStandardDevice()) {
+                true -> Track2.Language2.ENGLISH
+                else -> Track2.Language2.FRENCH
+            }
+
+        return getCaptionTracks().firstOrNull { it.lang == preferredLanguage }
+            ?: getCaptionTracks().firstOrNull { it.isEmbeddedInVideo }
     }
 
     /**
@@ -338,6 +370,12 @@
             appPreferences.playbackBitrateQuality.setValue(null)
         }
 
+        // Only an explicit choice is remembered. The defaults picked in setMuted call selectTrack
+        // directly and do not pass through here.
+        if (track.type == TrackKind.CLOSED_CAPTION) {
+            chosenCaption = track
+        }
+
         selectTrack(track)
     }
 
@@ -374,21 +412,14 @@
     }
 
     /**
-     * When enabled, English captions are preferred on a standard device and French otherwise, then
-     * any caption embedded in the video. If neither exists, nothing is selected, but the flag
-     * stays saved.
+     * When enabled, the caption track the user last chose is selected again if it is still listed.
+     * Otherwise the default for the device is used. If neither exists, nothing is selected, but the
+     * flag stays saved.
      */
     override fun setMuted(muted: Boolean) {
         appPreferences.playbackClosedCaptionActivated.setValue(muted)
         if (muted) {
-            val preferred =
-                getCaptionTracks().firstOrNull {
-                    when (PlatformDetector.isStandardDevice()) {
-                        true -> it.lang == Track2.Language2.ENGLISH
-                        else -> it.lang == Track2.Language2.FRENCH
-                    }
-                }
-                    ?: getCaptionTracks().firstOrNull { it.isEmbeddedInVideo }
+            val preferred = findChosenCaption() ?: findDefaultCaption()
 
             preferred?.let(::selectTrack) ?: return
         } else {
